A coach's Height and Weight are kept only as text, so every screen that wants to compare, convert or calculate with them has to parse them itself. A missing or malformed value then throws at that spot. I want the record to offer these two measurements as numbers, with "no usable value" reported plainly instead of as an exception. The stored text must stay exactly as it is.

Today Height and Weight are private String fields with plain getters and setters. The comment above them says it directly: arithmetic needs the caller to parse them, and a null or non-numeric value fails at that parse. The class is the only place that knows these fields are free text from the server. Even so, it pushes the parsing rules, and the failure handling, onto every consumer. Each consumer can end up treating blanks, nulls and junk differently.

I will add two read-only accessors, getHeightValue and getWeightValue. They return a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Both share one private static helper so the two measurements follow identical rules. I considered changing the fields to numeric types. That would change what Gson uploads under those keys and what default serialization writes, and the DAO still passes getHeight and getWeight through as text. So the fields, their getters and setters, and the serialized field list stay untouched. The new methods are methods, not fields, so the JSON keys are unaffected. I also considered returning 0 for a missing value. That makes "unset" indistinguishable from a real zero, so null is the honest answer. A boxed Double is what allows it.

Some examples show the difference. With Height set to "175.5", getHeight still returns "175.5" and getHeightValue returns 175.5. With Weight never set, getWeight returns null as before. Any caller doing Double.parseDouble on that gets a NullPointerException, but getWeightValue returns null. With Weight set to "70kg", a caller's own parse throws NumberFormatException, while getWeightValue returns null. With Height set to " 180 ", the trim makes getHeightValue return 180.0.

There are some edge cases. Double.parseDouble accepts forms such as "1.8e2" and a trailing "d" or "f". These give finite numbers, so I let them through rather than writing my own grammar. "NaN" and "Infinity" also parse, but they are useless for arithmetic and almost certainly bad data, so the helper maps them to null. The empty string is checked after trimming, so whitespace-only text counts as unset. No units are assumed or converted. The number is whatever the text says.

The comment on the Height and Weight fields becomes partly false once the accessors exist, so I will rewrite it. It should say the fields are still text and the plain getters still return the raw value, and point to the numeric accessors and their null rules. A test should pin down each case: a decimal value, padded whitespace, null, the empty string, whitespace only, a unit suffix like "70kg", and "NaN" and "Infinity". It should also check that getHeight and getWeight return the original text unchanged after the numeric accessors are called.

@@ -46,8 +46,9 @@
 	private String Area;
 	private String Address;
 	/**
-	 * Height and Weight are text, so any arithmetic needs the caller to parse them, and a null or
-	 * non-numeric value fails at that parse, not here.
+	 * Height and Weight are stored as text and their plain getters return that text unchanged.
+	 * getHeightValue and getWeightValue give them as numbers, returning null when the text is
+	 * unset, blank or not a finite number, so callers need not parse them or catch failures.
 	 */
 	private String Height;
 	private String Weight;
@@ -226,6 +227,39 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Returns Height as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double getHeightValue() {
+		return parseMeasure(Height);
+	}
+
+	/**
+	 * Returns Weight as a number, with the same null rules as getHeightValue.
+	 */
+	public Double getWeightValue() {
+		return parseMeasure(Weight);
+	}
+
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpecialty() {
 		return Specialty;
 	}
